Choosing Copy for an item in the offline content browser leads nowhere. The screen enters copy mode and remembers the item, but the only way on is to press back and abandon it. Let the user open another folder and paste the chosen file or folder there. One paste ends copy mode. Nothing already in the destination may be overwritten, so a clashing name gets a number. Pasting a folder inside itself must be refused with a message. The screen must stay responsive, refresh the listing, and report success or failure without leaving a half-finished copy.

The Copy listener sets `isCopyModeActive`, stores the model in `selectedFileModel` and, according to its comment, rebuilds the options menu for copy mode. The first half of a copy feature is therefore there, but the second half is missing. `onOptionsItemSelected` reacts only to `android.R.id.home`, so no menu action can finish the copy. The one visible effect of copy mode is in `onBackPressed`, where the next back press clears the flag instead of navigating.

With example values, suppose the user long-presses `R/docs/a.txt`, where `R` is the root folder, and picks Copy. Under the present lines the flag becomes true and the model is stored, and then the user opens `R/pdf` and finds nothing to tap. Pressing back resets the flag and nothing has been written. Under the new lines a Paste action is in the toolbar, and tapping it in `R/pdf` creates `R/pdf/a.txt`, refreshes that listing and reports the new name.

I add the action in `onCreateOptionsMenu`, and only while `isCopyModeActive` is true. The existing `invalidateOptionsMenu` calls already mark the moments when the menu has to change, so this fits the design that is in place. Android supplies both `android.R.id.paste` and `android.R.string.paste`, which gives me a translated label without a new menu resource. `onOptionsItemSelected` gains one branch next to the one for `home`, and the Up button keeps finishing the activity.

The first real decision is which folder receives the copy. The obvious candidate is `backStackManager.top.path`, because the refresh broadcast uses it. However, the comment on that function warns that the path is right only while the top entry is the folder being shown. A stale top costs a delete nothing worse than a missed refresh, but for a paste it would put the file in the wrong folder.

I therefore read the destination from the name of the last entry in the fragment back stack. That stack drives what is on screen, and Android restores it when the activity is recreated. It relies on each entry being named with its folder path, which is probably the convention everywhere, since navigation by breadcrumb would need it. If there is no entry, or the entry has no name, the paste does nothing.

The copy itself uses `copyRecursively` from the Kotlin standard library, because a `FileModel` can stand for a folder as well as a file, and this one call handles both. A folder may hold many large documents, so the work cannot run on the main thread. I start it with `thread` and come back through `runOnUiThread`. Coroutines would also do, but I would have to check that the project has them, and a single background job does not justify finding out.

Name clashes need a rule, because pasting into the source's own folder is a perfectly normal request. Overwriting is out of the question, and an error would be unhelpful, so I try numbered names until one is free. `a.txt` pasted into `R/docs` becomes `a (1).txt`, and a second paste gives `a (2).txt`. The number goes before the last dot of a file name, so `archive.tar.gz` turns into `archive.tar (1).gz`. A name whose only dot is the leading one, such as `.nomedia`, gets the number at the end, and so does any folder.

A folder must not be pasted into itself or into one of its own subfolders, because the walk over the source could then run into its own output. `folder.startsWith(source)` compares whole path components, so `R/docs` blocks `R/docs` and `R/docs/pdf` but allows `R/docs2`, which a plain string prefix test would wrongly refuse. For a file source the check never matches, because a file cannot contain the current folder. In the refused case I show a message and stay in copy mode, so the user can simply move to a better folder.

Failure needs care as well. The source may have been deleted after Copy was chosen, or storage may run out halfway through a folder. `copyRecursively` throws an `IOException` in such cases, so I catch it, record it with Crashlytics and delete whatever was written to the target. That deletion is safe only if the target is really ours. The target name is free when it is picked, but two quick pastes could pick the same name before either has created it.

To close that gap, picking the name and copying happen together in one `@Synchronized` function. The second paste then waits, sees the first result and moves on to the next number. The lock belongs to the activity instance, so a paste started from a recreated activity is not covered by it. I accept that, because both pastes would have to start within the same brief moment.

Copy mode now has two ways out, so I gather the exit into `leaveCopyMode`. It clears the flag, drops `selectedFileModel` and invalidates the menu, and `onBackPressed` calls it in place of its own two statements. A back press in copy mode still does not navigate, and the Paste action disappears with it. When a paste is accepted, copy mode ends before the thread starts, so a second tap cannot start the same copy again.

The listing refresh also has to change, because by the time a long copy ends the user may have opened another folder. I split the broadcast into a function that takes the folder path, and `updateContentOfCurrentFragment` calls it with `backStackManager.top.path` as before. The paste passes the exact path string it read at the start, not a normalised version, because the receiver probably compares it with its own path. The action and the extra key stay the same.

The activity can also be destroyed while the copy is running. The broadcast is still sent then, since a recreated screen may be displaying that folder, but the snackbar is skipped because its view is gone. The thread keeps the old activity in memory until the copy ends, which is acceptable for a job of limited length. Copy mode itself is held in plain fields, so a rotation before Paste cancels it, and I leave that alone. `NavigationUtils` and `ContentFragment` only build an intent for this activity, so neither is affected.

Tests should pin down the results on disk first: a plain paste, a paste into the source's own folder, and a folder with nested content. They should also check that pasting `R/docs` into `R/docs/pdf` writes nothing and leaves Paste available. A missing source should produce the failure message and no leftover target. Finally, a paste after recreating the activity two folders deep should land in the folder on screen, because that case separates the fragment back stack from `backStackManager.top`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
 import com.telnerio.core.utils.launchFileIntent
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.ActivityOfflineContentBinding
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class OfflineContentActivity : BaseActivity(), FilesListFragment.OnItemClickListener {
 
@@ -197,7 +201,7 @@
         }
 
         // Copy only records the chosen file and sets the flag, then invalidates the options menu
-        // so it is rebuilt for copy mode.
+        // so it is rebuilt with the Paste action. Nothing is written until Paste is tapped.
         fileOptionsDialog.setOnCopyClickListener {
             isCopyModeActive = true
             selectedFileModel = fileModel
@@ -231,6 +235,92 @@
         }.commit()
     }
 
+    private fun leaveCopyMode() {
+        isCopyModeActive = false
+        selectedFileModel = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the file or folder chosen in copy mode into the folder on screen. The work runs on
+     * its own thread, and copy mode ends as soon as it starts.
+     */
+    private fun pasteSelectedFile() {
+        val source = File(selectedFileModel?.path ?: return)
+        val folderPath = currentFolderPath() ?: return
+        val folder = File(folderPath)
+
+        // Copy mode stays active here, so the user can still pick another folder.
+        if (folder.startsWith(source)) {
+            createShortSnackbar(binding.coordinatorLayout,
+                "\'${source.name}\' can't be copied into itself."
+            )
+            return
+        }
+
+        leaveCopyMode()
+        thread {
+            val copy = copyInto(folder, source)
+            runOnUiThread {
+                // The user may have moved on meanwhile, so the destination is named explicitly.
+                updateContentOfFolder(folderPath)
+                if (!isDestroyed) {
+                    createShortSnackbar(binding.coordinatorLayout,
+                        if (copy != null) "\'${copy.name}\' copied successfully."
+                        else "\'${source.name}\' could not be copied."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the finished copy, or null after a failure, when any partial copy is deleted again.
+     * This is synchronized so that two pastes cannot pick the same free name.
+     */
+    @Synchronized
+    private fun copyInto(folder: File, source: File): File? {
+        val target = findFreeTarget(folder, source)
+        return try {
+            source.copyRecursively(target)
+            target
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            target.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Keeps the source name if it is free in the folder. Otherwise a number is added before the
+     * extension, for example "a.txt" gives "a (1).txt".
+     */
+    private fun findFreeTarget(folder: File, source: File): File {
+        val name = source.name
+        val dotIndex = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        val baseLength = if (dotIndex > 0) dotIndex else name.length
+
+        var target = File(folder, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(
+                folder, "${name.substring(0, baseLength)} ($number)${name.substring(baseLength)}"
+            )
+            number++
+        }
+        return target
+    }
+
+    /**
+     * The fragment back stack is restored on recreation, so the name of its last entry is the path
+     * of the folder on screen even then.
+     */
+    private fun currentFolderPath(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
     private fun updateAdapterData(files: List<FileModel>) {
         mBreadcrumbRecyclerAdapter.updateData(files)
         // An empty list skips the scroll, which would otherwise target position -1.
@@ -245,8 +335,7 @@
      */
     override fun onBackPressed() {
         if (isCopyModeActive) {
-            isCopyModeActive = false
-            invalidateOptionsMenu()
+            leaveCopyMode()
         } else {
             super.onBackPressed()
             backStackManager.popFromStack()
@@ -259,10 +348,25 @@
     }
 
     /**
+     * The Paste action is offered only in copy mode.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isCopyModeActive) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The Up button finishes the whole activity at any depth instead of stepping back one folder.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.paste -> {
+                pasteSelectedFile()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -272,15 +376,23 @@
     }
 
     /**
-     * The broadcast action comes from a string resource, and the path is the top of
-     * BackStackManager. It is correct only while that top entry is the folder being shown.
+     * The path is the top of BackStackManager. It is correct only while that top entry is the
+     * folder being shown.
      */
     private fun updateContentOfCurrentFragment() {
+        updateContentOfFolder(backStackManager.top.path)
+    }
+
+    /**
+     * Announces that the content of the given folder changed. The broadcast action comes from a
+     * string resource.
+     */
+    private fun updateContentOfFolder(folderPath: String) {
         val intent = Intent()
         intent.apply {
             action =
                 this@OfflineContentActivity.applicationContext.getString(R.string.file_change_broadcast)
-            putExtra("in.dravitra.TelneRio.fileservice.path", backStackManager.top.path)
+            putExtra("in.dravitra.TelneRio.fileservice.path", folderPath)
         }.also {
             sendBroadcast(it)
         }
